Callers that hold a possibly missing passport key, such as a web request with no login cookie yet, have to call the key-based getPassport and then the anonymous one themselves. Today a null or blank key is handed straight to the factory subclass. Callers want one entry point that uses the key when there is one and otherwise gives an anonymous passport, with and without a naming context.

PassportFactory has three static pairs of entry points. There is one pair for user id and password, one for anonymous passports and one for an existing passport key, and each pair has a form with a javax.naming.Context and a form without one. The key-based getPassport passes whatever passportKey it receives to the subclass's five-argument createPassport. A null or blank key is not recognised as "nobody has logged in yet". It goes to the subclass like any other key, and the subclass probably rejects it with UnauthorizedException. The web layer gets a key-based passport and, on its fallback path, an anonymous one, so the decision between them is probably made by hand at the call site. Any other caller that wants the same behaviour has to repeat it.

I want a public static entry point that takes the same arguments as the key-based getPassport. When the key is null, or empty after trimming, it returns getAnonymousPassport with the same ctx, systemInfo, processId and sessionId. Otherwise it delegates to the existing key-based getPassport. I will write it once as a Context-aware method and add a context-free variant that passes a null Context. This matches how the anonymous pair is already built. It keeps the SysManagerConfig lookup in the existing methods and does not repeat it a third time.

I could also catch UnauthorizedException from a present but rejected key and fall back to anonymous. I am choosing not to. A rejected or expired key is a different situation from an absent one, and callers probably need to tell the two apart, for example to ask the user to log in again. So only a missing key changes the path. A key that is present keeps its current behaviour, including the exception. The existing methods keep their names, signatures and behaviour, so all current callers compile and get what they get today. The header comment needs updating: it says there are three ways and that the class adds no checks of its own, and the blank-key test is a check of its own.

Some examples. Take systemInfo DEMO, key null, processId null, sessionId "s1". Today the key-based getPassport forwards null to createPassport, and the result depends on the subclass. With the new method, the call becomes createAnonymousPassport(null, DEMO, null, "s1") through getAnonymousPassport. A key of "   " takes the same anonymous path. A key of "abc" reaches createPassport(ctx, DEMO, "abc", null, "s1") exactly as it does now. If the subclass rejects it, the UnauthorizedException still reaches the caller.

A test should cover four cases. A null key and a whitespace-only key both give an anonymous passport. A valid key from an earlier login gives a passport for that same user. An invalid non-blank key still throws UnauthorizedException and does not silently become anonymous.

@@ -1,9 +1,11 @@
 /*
- * Offers static entry points for getting a Passport in three ways: by user id and password, as an
- * anonymous user, or from an existing passport key. Each entry point resolves the configured
- * factory subclass from SysManagerConfig and calls one of three abstract create methods. The
- * caller's naming context is passed through, or null when none is given. Verification and any
- * UnauthorizedException come from the subclass; this class adds no checks of its own.
+ * Offers static entry points for getting a Passport in four ways: by user id and password, as an
+ * anonymous user, from an existing passport key, or from a passport key that may be absent, in
+ * which case an anonymous passport is issued. Each entry point resolves the configured factory
+ * subclass from SysManagerConfig and calls one of three abstract create methods. The caller's
+ * naming context is passed through, or null when none is given. Verification and any
+ * UnauthorizedException come from the subclass; the only check this class makes is whether a
+ * passport key is null or blank before choosing between the key and anonymous paths.
  */
 package soja.sysmanager;
 
@@ -143,6 +145,40 @@
     }
 
     /**
+     * 使用已存在的系统通钥生成 Passport 对象, 通钥为空时生成匿名用户 Passport 对象.
+     *
+     * @param systemInfo 需要生成Passport对象的系统信息
+     * @param passportKey 需要生成Passport对象的系统通钥, 可以为 null
+     * @param processId 请求 Passport 处理的程序唯一标识
+     * @param sessionId 请求 Passport 处理的会话唯一标识
+     * @return 返回一个被验证的 Passport 对象, 通钥为空时返回匿名用户 Passport 对象
+     * @exception UnauthorizedException 当前系统未授权返回该异常
+     */
+    public static Passport getPassportOrAnonymous(SystemInfo systemInfo, String passportKey,String processId,String sessionId) throws UnauthorizedException {
+        return getPassportOrAnonymous((javax.naming.Context)null, systemInfo, passportKey, processId, sessionId);
+    }
+
+    /**
+     * 感知EJB的使用已存在的系统通钥生成 Passport 对象, 通钥为空时生成匿名用户 Passport 对象.
+     *
+     * @param ctx EJB容器的上下文对象
+     * @param systemInfo 需要生成Passport对象的系统信息
+     * @param passportKey 需要生成Passport对象的系统通钥, 可以为 null
+     * @param processId 请求 Passport 处理的程序唯一标识
+     * @param sessionId 请求 Passport 处理的会话唯一标识
+     * @return 返回一个被验证的 Passport 对象, 通钥为空时返回匿名用户 Passport 对象
+     * @exception UnauthorizedException 当前系统未授权返回该异常
+     */
+    public static Passport getPassportOrAnonymous(javax.naming.Context ctx, SystemInfo systemInfo, String passportKey,String processId,String sessionId) throws UnauthorizedException {
+        // Only a missing or blank key falls back to an anonymous passport; a key that is present
+        // but rejected by the subclass still raises UnauthorizedException.
+        if (passportKey == null || passportKey.trim().length() == 0) {
+            return getAnonymousPassport(ctx, systemInfo, processId, sessionId);
+        }
+        return getPassport(ctx, systemInfo, passportKey, processId, sessionId);
+    }
+
+    /**
      * 根据用户ID和密码生成一个 Passport 对象.
      *
      * @param ctx 上下文对象, 可以为 null
